A response to an executed action set can hand over the actions of each device category, but it cannot say anything about the set as a whole. A caller that wants to know how many actions went out, how many belong to one kind of device, or which kinds of device were touched has to visit all ten lists and handle the ones that were never filled in.

Let the response answer those three questions itself, treating a category that was never filled in as having no actions. The existing getters and setters must keep behaving as they do now.

The class holds the result of one executed action set, split into ten device categories, and its header comment says plainly how it works: each category has its own list, getters and setters pass the list reference straight through, and a list stays null until its setter is called. That is enough for a caller that wants to walk one category. It offers nothing to a caller whose question spans the categories.

Such questions are natural ones for this object. A screen that wants to say how many commands were sent, or code that wants to skip work when only shades were involved, has to know that there are ten getters, call each one, and remember that any of them may return null. The listener that polls devices after execution already goes category by category, so any summary written there would repeat the same enumeration a second time.

The null rule is what makes this awkward and not merely long. Suppose a response has two lock actions and three light actions, and no other setter was called. Today getShadeActionsSent returns null, because it returns mActionShadesSent as it stands, so a caller that adds up sizes without a check fails with a NullPointerException on the first unset category. The information needed to avoid that is in this class, and so the counting belongs here too.

I want three answers: a count for one category, a total, and the set of categories that have at least one action. With the same example, getActionsSentCount gives 2 for LOCK, 3 for LIGHT and 0 for SHADE. getTotalActionsSentCount gives 5, and getCategoriesWithActionsSent gives a set holding LOCK and LIGHT only.

To ask about one category, a caller needs a way to name it, hence a nested enum, ActionCategory, with one constant for each list. The element type cannot do that job: locks, water, gates and garage doors all use SimpleAction, and the field comment already warns that only the field tells them apart. Counting by class would melt four categories into one, which is the very distinction a caller would be asking about.

The listener polls with DeviceTypeEnumForActions, and reusing that type is the obvious alternative. I prefer not to. It describes what is to be polled, and I would have to check that it has a constant for every one of the ten lists and no others. An enum owned by the response can match its fields exactly, and a caller that needs to go from one to the other can map them where it polls.

Another option is to make the lists start out empty, so that nobody ever meets a null. That would change what the getters return before a setter is called, and the header comment documents null as the current state. Some caller may rely on the difference between a category that was never set and one that was set to an empty list. The summary can be added without touching that, so the getters and setters stay as they are.

For the counts themselves, null and empty mean the same thing: no actions were sent for that kind of device. A small private helper, countOf, makes that decision in one place, returning 0 for null and the size otherwise. It takes a List of any element type, so the SimpleAction lists and the specialised ones all go through the same path. The set of categories follows from the counts, so an empty list does not put its category in the set either.

I also considered keeping running counts that the setters update. That would go wrong quickly, because the setters store the reference they are given and callers share the list: an action appended after the setter ran would never be counted. Working the numbers out on each call avoids the problem. If a caller adds a third lock action to the shared list, the LOCK count moves from 2 to 3 on the next call, with nothing to refresh. The cost is ten size lookups, which is nothing for a response object.

The total and the category set both loop over ActionCategory.values() and ask getActionsSentCount, so the link between constant and field exists only in one switch. If someone later adds a constant and forgets the switch, the default branch throws an IllegalArgumentException naming the category instead of quietly returning zero. The set is a fresh EnumSet each time, so a caller may alter it without affecting the response, and it iterates in the order the constants are declared.

One weakness carries over. A list handed to the wrong SimpleAction setter goes undetected today, and it will now also be counted under the wrong category. I cannot tell the two apart from the data, so the honest thing is to say so in the comment that already describes the hazard. The header comment should likewise mention that the counts are derived from the lists and that a null list counts as zero, since it is the place where the null rule is explained.

A test should start with a new response and expect a total of 0 and an empty set, which pins the null handling. It should then give each of the ten setters a list of a different size and check every count, because a switch with two SimpleAction fields crossed would still compile and still produce the right total. A further case should set one empty list and expect its category to be absent, and a last one should append to a list after setting it and expect the new count. It is also worth asserting that an unset getter still returns null after the counts have been read.

@@ -3,6 +3,8 @@
  * water, gates, garage doors, lights, thermostats, audio zones, access control doors and shades.
  * Each category has its own list with a plain getter and setter that store and return the list
  * reference itself, so callers share that list. A list stays null until its setter is called.
+ * The action counts and the set of categories with actions are worked out from these lists on every
+ * call, and a null list counts as zero actions.
  * Command status comes from BaseCommandResponse.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
@@ -13,13 +15,31 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseCommandResponse;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 public class ExecuteActionSetResponse extends BaseCommandResponse {
+    /**
+     * The device categories an action set is split into, one for each list of this response.
+     */
+    public enum ActionCategory {
+        PARTITION,
+        LOCK,
+        WATER,
+        GATE,
+        GARAGE_DOOR,
+        LIGHT,
+        THERMOSTAT,
+        AUDIO_ZONE,
+        ACCESS_CONTROL_DOOR,
+        SHADE
+    }
+
     private ArrayList<ActionPartition> mPartitionActionsSent;
     /**
      * Locks, water, gates and garage doors share the SimpleAction type, so only the field a list
      * is stored in tells these categories apart, and a list passed to the wrong setter goes
-     * undetected.
+     * undetected. Its actions are then also counted under the wrong ActionCategory.
      */
     private ArrayList<SimpleAction> mLockActionsSent;
     private ArrayList<SimpleAction> mWaterActionsSent;
@@ -78,6 +98,57 @@
         return mActionShadesSent;
     }
 
+    /**
+     * Returns how many actions were sent for one category, 0 if its list was never set.
+     */
+    public int getActionsSentCount(ActionCategory category) {
+        switch (category) {
+            case PARTITION:
+                return countOf(mPartitionActionsSent);
+            case LOCK:
+                return countOf(mLockActionsSent);
+            case WATER:
+                return countOf(mWaterActionsSent);
+            case GATE:
+                return countOf(mGateActionsSent);
+            case GARAGE_DOOR:
+                return countOf(mGarageActionsSent);
+            case LIGHT:
+                return countOf(mLightActionsSent);
+            case THERMOSTAT:
+                return countOf(mThermostatActionsSent);
+            case AUDIO_ZONE:
+                return countOf(mAudioZoneActionsSent);
+            case ACCESS_CONTROL_DOOR:
+                return countOf(mAccessControlDoorsSent);
+            case SHADE:
+                return countOf(mActionShadesSent);
+            default:
+                throw new IllegalArgumentException("Unknown action category: " + category);
+        }
+    }
+
+    public int getTotalActionsSentCount() {
+        int total = 0;
+        for (ActionCategory category : ActionCategory.values()) {
+            total += getActionsSentCount(category);
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new set of the categories that have at least one action.
+     */
+    public EnumSet<ActionCategory> getCategoriesWithActionsSent() {
+        EnumSet<ActionCategory> categories = EnumSet.noneOf(ActionCategory.class);
+        for (ActionCategory category : ActionCategory.values()) {
+            if (getActionsSentCount(category) > 0) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
     public void setPartitionActionsSent(ArrayList<ActionPartition> partitionActionsSent) {
         mPartitionActionsSent = partitionActionsSent;
     }
@@ -117,4 +188,8 @@
     public void setShadeActionsSent(ArrayList<ActionShade> actionShadesSent) {
         mActionShadesSent = actionShadesSent;
     }
+
+    private static int countOf(List<?> actionsSent) {
+        return actionsSent == null ? 0 : actionsSent.size();
+    }
 }
